The report-a-problem screen accepts at most 2 MB of attachments in total, and a single ordinary phone photo is often larger than that. Today such a report cannot be submitted until the user finds another way to make the picture smaller. We want oversized pictures reduced automatically so that the selection fits the limit. They must still be readable and the right way up, and it is fine if a reduced picture arrives as a still JPEG. Selections already within the limit must be sent untouched, and a selection that cannot be made to fit must still be refused.

On submit, the code adds up the sizes of the picked images in `totalSize` and builds the complaint only if that sum is at most 2097152 bytes. Nothing between the sum and the comparison tries to make the images smaller. The limit itself is reasonable, but current phone cameras routinely write files of 3 MB or more, so one picture can be enough to block a report. This screen exists to collect such pictures, so the limit works against its main use.

I keep the limit and reduce the images when the sum is above it. Raising the number would be a smaller change, but the backend probably enforces or expects the same 2 MB, and I have no basis for assuming otherwise. Reducing every image regardless of size would also be simple. However, it would degrade pictures that are accepted as they are today, so the new step runs only if `totalSize > MAX_ATTACHMENTS_SIZE`.

The parts loop already copies each URI into a file under `filesDir` before wrapping it in a multipart part. I need the same copy earlier, because `BitmapFactory` and `ExifInterface` are easiest to use on a real path and the result has to be stored somewhere anyway. So the copying moves into `copyToFilesDir`, which both paths call. When shrinking has happened, the parts are built from `shrunkFiles`. Otherwise the loop copies the selection just as it does now, with the same file names.

Each image gets an equal share of the limit, which is `MAX_ATTACHMENTS_SIZE / files.size`. A file within its share is left alone, and a larger one is re-encoded. If every file ends up within its share, the sum cannot exceed the limit, so no second round of balancing is needed. The cost is that slack left by a small file is not handed to a big one, so a large photo may be reduced a little more than strictly necessary. I accept that in exchange for a rule that is easy to follow.

Take one photo of 3000000 bytes measuring 4032 by 3024. At present `totalSize` is 3000000, the comparison with 2097152 fails, and the complaint is not built. With the new lines the share is the full 2097152 bytes. The first side length is 2048, and since 4032 is larger, `inSampleSize` becomes 2 and the decoded image is about 2016 by 1512. A JPEG of that size at quality 85 is very probably under the share, so it replaces the copy. `totalSize` is then its new length, and the report goes through.

With two photos of 1500000 and 900000 bytes, the sum is 2400000, which is also refused today. The share is now 1048576 bytes, so the second photo is not touched. The first one is re-encoded until it is at most 1048576 bytes. The new sum is therefore at most 1948576, which passes. A selection of exactly 2097152 bytes never enters the new step, because the check there is strictly greater, and it still passes the unchanged comparison.

Memory is the reason for sampling during decoding instead of loading the whole bitmap and scaling it afterwards. `shrinkImage` first reads only the dimensions, then doubles `inSampleSize` until the longest side is no more than the wanted length. Even a very high-resolution picture is therefore decoded at 2048 pixels or less on its longest side. If the JPEG is still over its share, the function tries 1024 and then 512, decoding from the same source each time, so quality loss does not accumulate over the attempts.

Orientation needs explicit care. Cameras often store the pixels sideways and record the rotation in EXIF, and `Bitmap.compress` does not write that tag. Without handling it, a portrait photo would arrive lying on its side. I read the orientation before the file is overwritten and rotate the pixels by 90, 180 or 270 degrees. Mirrored orientations are rare in camera output, so they fall into the `else` case and are not corrected.

Some inputs cannot be reduced. If the dimensions cannot be read or decoding returns null, `shrinkImage` returns and the copy keeps its full size. The same happens if even the 512-pixel version exceeds the share. I deliberately do not report failure from the function, because the length comparison that follows is the real decision. `totalSize` is recomputed from the files, so a selection that is still too large fails the same condition as before and is treated as oversized.

Re-encoding to JPEG has visible side effects: an animated GIF becomes a still, and transparent areas lose their transparency. For a problem report I consider both better than refusing the picture, and neither affects a selection within the limit. The work also runs synchronously in the submit handler, as the copying already does, so a large selection adds a short pause on the main thread. Moving all of this file work to the background would be a separate change. An oversized selection now leaves copies in `filesDir` even when it is refused, but a later attempt with the same URIs overwrites them.

One existing comment says that files without a reported size never count against the limit. That stops being entirely true, because once the reported sizes exceed the limit, every copy is measured by its actual length. I reword the comment to say that such files alone cannot push the total over the limit. Applying real lengths to selections that appear to fit would make the check stricter than it is today, so I leave that out.

Tests should pin down the boundary first: a selection of 2097152 bytes is sent byte for byte, and one byte more triggers shrinking. A large JPEG with a 90-degree orientation tag should come out within its share, with width and height swapped and the content upright. A mixed pair should show that the file within its share is unchanged. Finally, an oversized file that cannot be decoded should keep its length and must not reach the view model. The bitmap cases probably need an instrumented test, because they depend on the platform decoder.

@@ -5,13 +5,19 @@
  * Play services and location settings; on success an id-2 instance creates the fragment's GPS
  * tracker and fetches the location, which comes back to an id-0 instance that stores the
  * coordinates and resolves an address. Submitting reads the text box, the picked image URIs, the
- * chosen category and the stored address or coordinates from the fragment, then builds multipart
- * parts for the view model.
+ * chosen category and the stored address or coordinates from the fragment, shrinks the images if
+ * together they are over the size limit, then builds multipart parts for the view model.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.reportproblem
 
 import android.content.ContentResolver
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
@@ -34,11 +40,18 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Limit for all attachments of one report together, in bytes (2 MB).
+private const val MAX_ATTACHMENTS_SIZE = 2097152L
+
+// Longest side, in pixels, to try in turn when an image has to be shrunk.
+private val SHRINK_SIDE_LENGTHS = intArrayOf(2048, 1024, 512)
 
 class ReportProblemCallback(
     val fragment: ReportProblemFragment,
@@ -124,8 +137,8 @@
             }
             var totalSize = 0L
             // Sizes come from the provider's `OpenableColumns.SIZE`. An empty cursor, a missing
-            // column or a null context adds 0 for that file, so such files never count against the
-            // limit.
+            // column or a null context adds 0 for that file, so such files alone never push the
+            // total over the limit.
             for (uri in mSelectedFiles) {
                 var contentResolver: ContentResolver? = null
                 val context2 = fragment.context
@@ -145,8 +158,19 @@
                 totalSize += size
             }
 
+            // Images over the limit are copied and shrunk, each to an equal share of it. The total
+            // is then taken from the resulting files.
+            var shrunkFiles: List<File>? = null
+            val context4 = fragment.context
+            if (totalSize > MAX_ATTACHMENTS_SIZE && context4 != null) {
+                val files = mSelectedFiles.map { copyToFilesDir(context4, it) }
+                files.forEach { shrinkImage(it, MAX_ATTACHMENTS_SIZE / files.size) }
+                totalSize = files.sumOf { it.length() }
+                shrunkFiles = files
+            }
+
             // Attachments may not exceed 2 MB in total
-            if (totalSize <= 2097152) {
+            if (totalSize <= MAX_ATTACHMENTS_SIZE) {
                 val complaintText = textBox?.text.toString()
                 if (complaintText.isNotEmpty()) {
                     val address = fragment.address
@@ -165,15 +189,8 @@
                             val categoryId = fragment.categoryId
                             val parts = mutableListOf<MultipartBody.Part>()
 
-                            for (uri in mSelectedFiles) {
-                                val file = File(
-                                    context.applicationContext?.filesDir,
-                                    File(uri.path!!).name
-                                )
-                                val inputStream = context.contentResolver?.openInputStream(uri)
-                                inputStream.use {
-                                    FileOutputStream(file).use { outputStream -> inputStream?.copyTo(outputStream) }
-                                }
+                            val files = shrunkFiles ?: mSelectedFiles.map { copyToFilesDir(context, it) }
+                            for (file in files) {
                                 parts.add(
                                     MultipartBody.Part.createFormData(
                                         "image[]", file.name,
@@ -198,6 +215,53 @@
                 if (context6 != null) {
                     context6.showShortToast(fragment.getString(R.string.invalid_or_blank_large_size_toast))
                 }
+            }
+        }
+    }
+
+    private fun copyToFilesDir(context: Context, uri: Uri): File {
+        val file = File(context.applicationContext?.filesDir, File(uri.path!!).name)
+        val inputStream = context.contentResolver?.openInputStream(uri)
+        inputStream.use {
+            FileOutputStream(file).use { outputStream -> inputStream?.copyTo(outputStream) }
+        }
+        return file
+    }
+
+    // Replaces an image larger than [maxBytes] with a smaller JPEG. A file that cannot be decoded,
+    // or that is too large at every side length, is left as it is.
+    private fun shrinkImage(file: File, maxBytes: Long) {
+        if (file.length() <= maxBytes) return
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return
+
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {}
+        }
+
+        for (maxSide in SHRINK_SIDE_LENGTHS) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > maxSide) {
+                options.inSampleSize *= 2
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            if (output.size() <= maxBytes) {
+                file.writeBytes(output.toByteArray())
+                return
             }
         }
     }
